Launching the operations console with empty parameters, for example a URL carrying "ResourceDomain=&ResourceName=", is currently treated as an external launch with a domain called "" and a resource called "". The workspace then tries to look up that empty domain and shows a "could not retrieve domain" message instead of opening normally. An empty session domain also hides a valid ResourceDomain parameter, and a parameter with no values at all crashes page construction. Empty or whitespace-only values from the session, the parameters or a source token should count as not supplied.

The constructor pulls the domain from the portlet session attribute "domainName", falls back to the ResourceDomain parameter only when that attribute is null, then reads ResourceClass, ResourceName and ResourceNode through getApplicationParameter, and finally lets a SourceToken override them. getApplicationParameter returns values[0] whenever the array exists. Nothing in this class distinguishes an empty string from a real value, and isLaunchedExternally only checks for null and the "EEZEAR@" prefix.

That is where the problem comes from. A launch URL with an empty ResourceDomain and an empty ResourceName gives arrays holding "", so ivDomainName becomes "" and ivResourceName becomes "". The node default then sets ivResourceNode to "". isLaunchedExternally sees two non-null values, neither starting with "EEZEAR@", and returns true. The workspace then goes down the external-launch path, passes "" to findDomain and reports that it could not retrieve the domain. Under the new code all three fields stay null and isLaunchedExternally returns false, so the page opens normally.

The session case works the same way. If the "domainName" attribute is "" and the parameters carry ResourceDomain ["D1"], ivDomainName stays "" today because the fallback only runs for null, and D1 is silently lost. After the fix the blank attribute is treated as unset, the fallback runs and ivDomainName becomes "D1". There is also a harder failure: a parameter key mapped to an empty array makes values[0] throw ArrayIndexOutOfBoundsException, which nothing in the constructor catches. So the first-element read has to check the array length as well.

I considered handling blanks in isLaunchedExternally alone. That would fix its answer, but the getters would still hand "" to the workspace, which compares the node with "" and builds message fill-ins from the name and domain. It would also leave the session fallback wrong. Normalising once, at the point where each value enters the object, keeps every getter consistent and leaves isLaunchedExternally and the node default unchanged. A single small private helper, nonBlank, turns null or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim real values. A name such as " A" stays exactly as given, so nothing that works today changes.

The helper is used in three places. It wraps the session attribute read, where the new comment says a blank session domain counts as unset. It wraps the first element in getApplicationParameter, whose comment now lists an absent key, an empty array and a blank first element as giving null. It wraps the values taken from a source token. Because getApplicationParameter now filters blanks, an empty SourceToken parameter also comes back as null, and the token block is skipped rather than tried against the "EEZResourceKey" and "EEZDomain" prefixes. For an EEZResourceKey token, all four fields are still replaced, but blank parts become null. For an EEZDomain token, a blank domain becomes null. I extend the token comment and the class header comment to say this, since the header otherwise still claims that any session attribute wins.

Some edge cases need care. A resource name with a blank node still ends with node "", because the blank node becomes null first and the existing default then turns it into "". The workspace's equals("") check keeps working. A blank name with a real node leaves the name null and the node as given, the same as when the name is missing today. A real domain with a blank name still counts as an external launch, and the workspace's getResourceName() == null branch handles it as a domain-only launch, as it does when the parameter is absent. An exception from token parsing is still logged and the earlier values stay.

Tests should cover several cases. Parameters holding [""] for domain and name should leave isLaunchedExternally false and every getter null. A parameter with whitespace only, such as ["  "], should behave the same. A blank session domain with ResourceDomain ["D1"] should yield "D1". A key mapped to an empty String array should construct without throwing. A resource key token with an empty node should give node "". Values with surrounding spaces should be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the domain and resource identity a page was launched with, from the portlet session, the
  * web application's launch parameters and an optional source token. The constructor resolves
- * everything once: a session "domainName" attribute wins over the ResourceDomain parameter, the
- * resource fields come from parameters, and a recognised source token then overrides them. The
+ * everything once: a non-blank session "domainName" attribute wins over the ResourceDomain
+ * parameter, the resource fields come from parameters, and a recognised source token then
+ * overrides them. Empty or whitespace-only values from any source count as absent. The
  * getters only read these fields, and isLaunchedExternally judges from them whether a launch
  * context was supplied.
  */
@@ -72,7 +73,8 @@
 
     PortletRequest portletRequest = (PortletRequest)webAdapter.getRequest();
     PortletSession portletSession = portletRequest.getPortletSession();
-    ivDomainName = (String)portletSession.getAttribute("domainName", PortletSession.APPLICATION_SCOPE);
+    // A blank session domain is treated as unset so that the ResourceDomain parameter still applies.
+    ivDomainName = nonBlank((String)portletSession.getAttribute("domainName", PortletSession.APPLICATION_SCOPE));
     
     Hashtable applicationParms = webAdapter.getApplicationParms();
     Enumeration keys = applicationParms.keys();
@@ -98,21 +100,21 @@
     // A token starting with "EEZResourceKey" replaces all four fields. One starting with
     // "EEZDomain" replaces only the domain and keeps the resource fields from the parameters.
     // Other tokens are ignored, and if parsing throws, the exception is logged and the earlier
-    // values stay.
+    // values stay. Blank parts of a token become null, like blank parameters.
     if (sourceToken != null) {
         try {
        		if(sourceToken.startsWith("EEZResourceKey")){
        				
            EEZResourceKey resKey= EEZResourceKey.fromCDMSourceToken(sourceToken);
            ivLogger.fine(CLASS, METHOD,"SourceToken as resource key="+resKey);
-           ivDomainName= resKey.getDomainName();
-           ivResourceClass= resKey.getResourceClass();
-           ivResourceName= resKey.getResourceName();
-           ivResourceNode= resKey.getNodeName();
+           ivDomainName= nonBlank(resKey.getDomainName());
+           ivResourceClass= nonBlank(resKey.getResourceClass());
+           ivResourceName= nonBlank(resKey.getResourceName());
+           ivResourceNode= nonBlank(resKey.getNodeName());
        		}else if(sourceToken.startsWith("EEZDomain")){
        			
            EEZDomain dom = EEZDomain.fromCDMSourceToken(sourceToken);
-           ivDomainName= dom.getDomainName();
+           ivDomainName= nonBlank(dom.getDomainName());
        		}
 
         } catch (Exception e) {
@@ -132,13 +134,24 @@
   private String getApplicationParameter(String key) {
     String result= null;
     Hashtable applicationParms= ivWebAdapter.getApplicationParms();
-    // Each parameter holds an array of strings. Only its first element is returned, and an absent
-    // key gives null.
+    // Each parameter holds an array of strings. Only its first element is returned; an absent key,
+    // an empty array or a blank first element gives null.
     String [] values= (String[]) applicationParms.get(key);
-    if (values != null) {
-       result= values[0];
+    if ((values != null) && (values.length > 0)) {
+       result= nonBlank(values[0]);
     }
     return result;
+  }
+
+  /**
+   * Returns null for a null or whitespace-only value, otherwise the value unchanged. Launch URLs
+   * often carry empty parameters such as "ResourceName=", which must not count as a launch context.
+   */
+  private static String nonBlank(String value) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
   }
 
   public String toString() {
